When the selected segment index changes, a layout showing the current segment or its raw scheduled departure time keeps the old values, because only the index itself counts as changed. Views bound to either value should refresh whenever the flight, index or explicit segment changes, so cards never show a stale leg.

Today getCurrentSegment and getCurrentRawDepartScheduledTime are plain getters with no @Bindable. A layout expression can read them, but data binding has no property to watch for them. setCurrentSegmentIndex stores the index and raises only BR.currentSegmentIndex, and its own comment admits that the resolved segment may now differ. The departure time goes through getCurrentSegment, so it goes stale in the same way.

Both values are derived, so the natural fix is to say what they derive from. The androidx @Bindable annotation takes a list of property names, and a notification for any of them makes the dependent property dirty too. Both getters should depend on currentSegmentIndex, flight and segmentData. I could instead raise extra ids by hand in every setter that affects the result, but then each of those setters has to remember two more calls. Raising BR.segmentData from the index setter would be wrong, since that property is the explicitly set segment, and the index does not touch it. I list the three base properties on the time getter as well, so that it does not rely on one derived property passing through another.

Take a two-leg flight with no explicit segment, and a layout bound to currentSegment while the index goes from 0 to 1. At present the view keeps the first leg; with the dependency declared, the expression is evaluated again and gives the second. If an explicit segment is set, the same index change re-evaluates the expression but yields that same segment, because mSegment is checked first. When nothing resolves, both getters still return null, which binding expressions tolerate.

The getters' results and the notifications sent stay as they are, so the view model that calls them from code gets what it gets today. One limit is that a hand-written property callback still receives only the base ids. The comment in setCurrentSegmentIndex needs to describe the new refresh behaviour. A test should bind a small layout to both values, change each of the three inputs in turn, execute pending bindings and check the shown leg and time. It is worth checking there that the flight and segmentData setters raise their own ids, as they probably do.

@@ -36,6 +36,11 @@
     private int mCurrentSegmentIndex = -1;
 
     // TODO refactor? might be better if we use one segment at a time everywhere instead of current idx
+    /**
+     * The segment in view. Layouts bound to it refresh when the index, the flight or the explicitly
+     * set segment changes.
+     */
+    @Bindable({"currentSegmentIndex", "flight", "segmentData"})
     public SegmentData getCurrentSegment() {
         // An explicitly set segment wins over mCurrentSegmentIndex, even when the index is also
         // valid.
@@ -53,6 +58,11 @@
         return null;
     }
 
+    /**
+     * The raw scheduled departure of the segment in view. It follows the same properties as
+     * getCurrentSegment.
+     */
+    @Bindable({"currentSegmentIndex", "flight", "segmentData"})
     public AADateTime getCurrentRawDepartScheduledTime() {
         // Null when no current segment can be resolved.
         SegmentData segmentData = getCurrentSegment();
@@ -128,8 +138,9 @@
 
     public void setCurrentSegmentIndex(int index) {
         mCurrentSegmentIndex = index;
-        // Views bound to currentSegmentIndex are notified, but those bound to segmentData are not,
-        // even though getCurrentSegment may now return a different segment.
+        // Views bound to currentSegment and currentRawDepartScheduledTime refresh as well, since
+        // both declare a dependency on this property. Those bound to segmentData do not, because
+        // the explicitly set segment is unaffected by the index.
         notifyPropertyChanged(BR.currentSegmentIndex);
     }
 
